Loading saved downloads is fragile. When a row has a NULL name, download URL or save path, or an optional column such as `extra3` or `icon_url` is missing from an older table, `fromCursor` throws. Because the helper builds the download list one row at a time, one bad row aborts the whole list. A NULL icon URL also comes back as null, although new records always get an empty string. Each row should load whatever it can: absent or NULL text becomes empty, and a value that cannot be decoded is kept as stored.

`fromCursor` turns one database row into a `DownloadInfo`, and it treats its columns unevenly. It passes `name`, `file_url` and `save_path` straight to `URLDecoder.decode(cursor.getString(...))`. If any of those is SQL NULL, `getString` returns null and `decode` throws a NullPointerException.

The three extras are handled more carefully. Each is read, checked for null and replaced by an empty string before decoding.

`icon_url` has a third treatment. It is read twice, decoded when non-null, and otherwise left alone. That leaves `imageUrl` at its field default of null. This disagrees with the full constructor, which always turns a null image URL into an empty string. A record made in memory and the same record read back from the table therefore differ in whether `imageUrl` can be null.

A second weakness is how columns are found. The method calls `cursor.getColumnIndex(name)` and uses the result blindly. When a column does not exist, `getColumnIndex` returns -1. Reading index -1 from an Android cursor throws rather than yielding a value.

The extras and the icon column look like fields added to the table over time. A database created before one of them existed, and not migrated, would probably fail on every single row.

The list loader in the database helper calls `list.add(DownloadInfo.fromCursor(cursor))` inside its loop. An exception from any one row therefore takes down the whole list, not just that record.

Decoding itself can also fail. `URLDecoder.decode` throws IllegalArgumentException when it meets a `%` that is not followed by two hex digits. Rows written through the helper are encoded with `URLEncoder`, so this should not happen for them. A value that reached the table some other way, for example "100%" stored raw, would still abort the load.

Take a row whose `icon_url` is NULL and whose other columns are normal. Today it loads with `imageUrl` equal to null. Afterwards it loads with `imageUrl` equal to "". Now take a row whose `name` is NULL. Today `fromCursor` throws a NullPointerException from the decoder. Afterwards it returns a record with `name` equal to "" and every other field filled in as before.

My approach is one private helper that reads a text column, used for all seven text columns so they behave the same way. It looks up the index. It returns "" when the index is negative or when `cursor.isNull(index)` is true. Otherwise it decodes the stored string, and if decoding throws IllegalArgumentException it returns the raw string instead.

Returning "" matches both the existing extras handling and the constructor's policy for name, URLs and path. Nothing new is invented for callers to cope with. Keeping the raw string on bad encoding preserves whatever data is there rather than throwing it away.

I considered copying the extras' inline null check onto the other four text columns. That would fix NULLs but not missing columns or malformed escapes, and it would repeat the same four lines seven times. The helper keeps the body short and makes the tolerance rule easy to check in one place.

Numeric columns get two small companions. `readLong` is used for `size`, `time` and `size_loaded`, and `readInt` for `state`. Each returns 0 when the column is missing or NULL. A missing size then means "unknown, zero", which the constructor also uses for a fresh record.

A missing or NULL `state` becomes 0. The switch has no case for 0, so the existing default sends it to Error. That is the same fallback an unknown code gets today, so the switch's cases and order stay exactly as they are.

I am deliberately not softening `id` and `type`. They are the record's identity: `equals`, `hashCode` and the helper's update-by-`id`-and-`type` all depend on them. Silently defaulting them to 0 would merge unrelated downloads. If those columns are absent, the table is not a download table, and failing loudly is right.

The callers will notice only two things. Rows that used to throw now load. `imageUrl` from the database is "" instead of null when no icon was stored. The extras already came back as "" for NULL, so they do not change.

The stored format is untouched. The helper still writes the same columns with `URLEncoder`, and well-formed values decode exactly as before because the decode call is the same deprecated single-argument `URLDecoder.decode`. Cursor order and the need for the cursor to sit on a row are also unchanged.

The comments need to follow the code. The class comment should say that `fromCursor` tolerates NULL, missing and badly encoded text. The method's doc comment should spell out the defaults. The inline remark contrasting the directly decoded columns with the null-checked extras becomes false and has to be replaced. The state-code comment should mention that a missing state falls back to Error.

A test should run a cursor with a NULL `name`, `file_url` and `save_path` and expect empty strings with no exception. It should run a cursor lacking the `extra2`, `extra3` and `icon_url` columns and expect empty strings for them. It should check that a stored "100%" comes back as "100%". It should check that a NULL `icon_url` gives "" rather than null. Finally, it should check that a normal encoded row, for example a name stored as "a+b%2Bc", still decodes to "a b+c", and that state codes 1 to 5 map as before.

@@ -2,7 +2,8 @@
  * Holds one download's record: id plus type as identity, URLs and save path, sizes, timestamp,
  * state, three free-text extras and three flags that default to true. The full constructor
  * replaces null name, URLs and path with empty strings and starts at zero size in Error state.
- * fromCursor rebuilds an instance from a row written by DownloadDbHelper, URL-decoding its text.
+ * fromCursor rebuilds an instance from a row written by DownloadDbHelper, URL-decoding its text;
+ * it tolerates NULL, missing or badly encoded columns so one damaged row cannot break a whole load.
  * equals and hashCode use only id and type, so two records of the same download compare equal
  * whatever their progress.
  */
@@ -57,40 +58,30 @@
 
   /**
    * The cursor must already sit on a row; columns are looked up by name, so their order in the
-   * table does not matter.
+   * table does not matter. Text columns that are NULL or absent read as empty strings, numeric
+   * columns that are NULL or absent read as zero, and a missing state falls back to Error. The
+   * id and type columns are the record's identity and must be present.
    */
   public static DownloadInfo fromCursor(Cursor cursor)
   {
     DownloadInfo info = new DownloadInfo();
     info.id = cursor.getLong(cursor.getColumnIndex("id"));
-    // name, file_url and save_path are decoded directly, while extras and icon_url are checked for
-    // NULL first.
-    info.name = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("name")));
-    info.downloadUrl = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("file_url")));
-    info.totalSize = cursor.getLong(cursor.getColumnIndex("size"));
-    info.lastModify = cursor.getLong(cursor.getColumnIndex("time"));
-    info.currentSize = cursor.getLong(cursor.getColumnIndex("size_loaded"));
-    info.filePath = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("save_path")));
-    info.extra = cursor.getString(cursor.getColumnIndex("extra"));
-    if (info.extra == null)
-      info.extra = "";
-    else
-      info.extra = URLDecoder.decode(info.extra);
-    info.extra2 = cursor.getString(cursor.getColumnIndex("extra2"));
-    if (info.extra2 == null)
-      info.extra2 = "";
-    else
-      info.extra2 = URLDecoder.decode(info.extra2);
-    info.extra3 = cursor.getString(cursor.getColumnIndex("extra3"));
-    if (info.extra3 == null)
-      info.extra3 = "";
-    else
-      info.extra3 = URLDecoder.decode(info.extra3);
+    // Every text column goes through readText, so a NULL, missing or badly encoded value yields an
+    // empty or raw string instead of aborting the row.
+    info.name = readText(cursor, "name");
+    info.downloadUrl = readText(cursor, "file_url");
+    info.totalSize = readLong(cursor, "size");
+    info.lastModify = readLong(cursor, "time");
+    info.currentSize = readLong(cursor, "size_loaded");
+    info.filePath = readText(cursor, "save_path");
+    info.extra = readText(cursor, "extra");
+    info.extra2 = readText(cursor, "extra2");
+    info.extra3 = readText(cursor, "extra3");
     info.type = cursor.getInt(cursor.getColumnIndex("type"));
-    if (cursor.getString(cursor.getColumnIndex("icon_url")) != null)
-      info.imageUrl = URLDecoder.decode(cursor.getString(cursor.getColumnIndex("icon_url")));
-    // Stored state codes: 1 error, 2 downloading, 3 complete, 4 paused, 5 waiting
-    switch (cursor.getInt(cursor.getColumnIndex("state")))
+    info.imageUrl = readText(cursor, "icon_url");
+    // Stored state codes: 1 error, 2 downloading, 3 complete, 4 paused, 5 waiting; a missing or
+    // NULL state reads as 0 and falls back to Error.
+    switch (readInt(cursor, "state"))
     {
     case 1:
       info.state = DownloadState.Error;
@@ -115,6 +106,50 @@
     return info;
   }
 
+  /**
+   * Reads a URL-encoded text column. A missing column or a NULL value gives an empty string, and
+   * a value that is not valid percent-encoding is kept as stored rather than failing the row.
+   */
+  private static String readText(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index))
+      return "";
+    String raw = cursor.getString(index);
+    if (raw == null)
+      return "";
+    try
+    {
+      return URLDecoder.decode(raw);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return raw;
+    }
+  }
+
+  /**
+   * Reads a numeric column, giving 0 when the column is missing or NULL.
+   */
+  private static long readLong(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index))
+      return 0L;
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads an integer column, giving 0 when the column is missing or NULL.
+   */
+  private static int readInt(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index))
+      return 0;
+    return cursor.getInt(index);
+  }
+
   @Override
   public final boolean equals(Object other)
   {
